The two-thumb row branch of ComposeSwitchLambda spells out the same remember-or-rebuild logic three times, once for each template action, and only the local names and the action index differ. A change to when an action is rebuilt has to be made identically in all three places, and a slip in one would leave that thumb with a stale or needlessly recreated action. Please have that rule stated once. Behaviour must stay exactly as it is: the same actions on the same thumbs, rebuilt under the same conditions, with remembered values read in the same order.

The two-thumb row needs three click-style actions from template2: index 0 for the first thumb, and indexes 1 and 2 for the second. Each is obtained by the same sequence. The code asks composer.changedInstance(template2), reads composer.rememberedValue(), and if the instance changed or the slot still holds SlotMarkers.EMPTY, it constructs a TemplateAction and stores it with updateRememberedValue. The result is held as an Object and cast to ClickCallback where it is used.

Nothing is wrong with the outcome today; the awkwardness is that one rule is written in three copies. Apart from the locals (firstChanged and firstAction, secondChanged and secondAction, dragChanged and dragAction), the only real difference is the integer passed to TemplateAction. That integer is the part a reader needs to see, and it sits in the middle of bookkeeping. The copies are also easy to get subtly wrong: testing secondChanged in the drag block, for instance, would still compile, because all of these locals share one scope.

I move the rule into a private static method, rememberTemplateAction, which takes the composer, the template and the index and returns a ClickCallback. Each use becomes a single statement whose visible argument is the index. Returning ClickCallback also means the cast is written once, so withAction and draggable receive an already typed value. Their argument has the same static type as before, so which method gets called cannot shift.

The order of composer calls is what I have to be most careful about. The existing comment says the remembered values are read in sequence, so the calls cannot be rearranged freely. Fetching all three actions together at the top, perhaps in a loop over 0 to 2, would look tidier, but it would move the reads for 1 and 2 ahead of the first SliderKt.thumb call and the spacer, both of which take the composer. I leave each call exactly where its block stands now. The comment still holds, but it talks about blocks, so I reword it to refer to the calls.

I also consider a more general helper that accepts any key and a factory for the value. It would cover more shapes, but it would probably allocate a factory object on every pass, even when the remembered action is reused, and it would hand back something that still needs a cast. All three uses here build a TemplateAction from the same template, so a narrow method with an index parameter says what is happening and adds no per-pass allocation. It is an ordinary Java method that opens no group of its own, so the composer sees the same calls as before.

Take a template T on a first pass, with the slot for the drag action holding SlotMarkers.EMPTY. The present code builds TemplateAction(T, 2), stores it and passes it to draggable; the new call with index 2 does the same. On a later pass with the same T, if changedInstance returns false and the slot holds that action, neither version constructs anything and the stored object is reused. If the template is then a different instance U and changedInstance returns true, both versions build TemplateAction(U, 2) and overwrite the slot.

One detail is worth preserving deliberately: changedInstance runs before rememberedValue, and it runs on every pass, not only when the slot is already filled. Folding it into the condition after the EMPTY check would skip it on the first pass, which could disturb the composer's position. Inside the helper I therefore keep it as a separate local evaluated first, just as each block does.

Callers are unaffected, since no constructor and no case number changes; ComposeUtils, which builds case 19 through the constructor that takes the case number as its second argument, goes on compiling as it does. A test worth having would drive case 21 with a recording composer and pin down three things: the actions are created with indexes 0, 1 and 2 in that order, the same instances come back when the template is unchanged, and all three are replaced when a different template instance arrives. It should also check that the first thumb and the spacer are composed before the second action's slot is read, because a later tidy-up could easily break that.

@@ -70,6 +70,21 @@
         this.capturedD = item;
         this.capturedC = c;
         this.capturedB = b;
+    }
+
+    /**
+     * Returns the remembered action with the given index for a template. The action is rebuilt on
+     * the first pass or when the template is a different instance. Every call reads one remembered
+     * value, so the order of calls matters.
+     */
+    private static ClickCallback rememberTemplateAction(Composer composer, Template2 template, int index) {
+        boolean changed = composer.changedInstance(template);
+        Object action = composer.rememberedValue();
+        if (changed || action == SlotMarkers.EMPTY) {
+            action = new TemplateAction(template, index);
+            composer.updateRememberedValue(action);
+        }
+        return (ClickCallback) action;
     }
 
     @Override
@@ -470,37 +485,22 @@
                     TextStyleData firstSize = SizeModifiers.size(ModifierRoot.INSTANCE, 96.0f, 80.0f);
                     // Each of the three template actions is rebuilt on the first pass or when
                     // template2 is a different instance. Their remembered values are read in
-                    // sequence, so the blocks must stay in this order.
-                    boolean firstChanged = composer.changedInstance(template2);
-                    Object firstAction = composer.rememberedValue();
-                    if (firstChanged || firstAction == SlotMarkers.EMPTY) {
-                        firstAction = new TemplateAction(template2, 0);
-                        composer.updateRememberedValue(firstAction);
-                    }
-                    SliderKt.thumb(ComposeHelpers.withAction(firstSize, (ClickCallback) firstAction)
+                    // sequence, so the rememberTemplateAction calls must stay in this order.
+                    ClickCallback firstAction = rememberTemplateAction(composer, template2, 0);
+                    SliderKt.thumb(ComposeHelpers.withAction(firstSize, firstAction)
                                     .then(template2 instanceof FocusTemplate ? AttachmentFactory.withFocus(ModifierRoot.INSTANCE, ((FocusTemplate) template2).firstFocus) : ModifierRoot.INSTANCE),
                             SliderKt.firstValue(template2), template2, 0, SliderKt.resolveStyle(style, composer), callback, composer, 196608);
                     // A spacer sized 24 and 80 separates the two thumbs, each sized 96 and 80.
                     SliderKt.spacer(SizeModifiers.size(ModifierRoot.INSTANCE, 24.0f, 80.0f), composer, 0);
                     TextStyleData secondSize = SizeModifiers.size(ModifierRoot.INSTANCE, 96.0f, 80.0f);
-                    boolean secondChanged = composer.changedInstance(template2);
-                    Object secondAction = composer.rememberedValue();
-                    if (secondChanged || secondAction == SlotMarkers.EMPTY) {
-                        secondAction = new TemplateAction(template2, 1);
-                        composer.updateRememberedValue(secondAction);
-                    }
-                    TextStyleData withSecondAction = ComposeHelpers.withAction(secondSize, (ClickCallback) secondAction);
+                    ClickCallback secondAction = rememberTemplateAction(composer, template2, 1);
+                    TextStyleData withSecondAction = ComposeHelpers.withAction(secondSize, secondAction);
                     // The index 2 action drives draggable on the second thumb, alongside that
                     // thumb's index 1 action.
-                    boolean dragChanged = composer.changedInstance(template2);
-                    Object dragAction = composer.rememberedValue();
-                    if (dragChanged || dragAction == SlotMarkers.EMPTY) {
-                        dragAction = new TemplateAction(template2, 2);
-                        composer.updateRememberedValue(dragAction);
-                    }
+                    ClickCallback dragAction = rememberTemplateAction(composer, template2, 2);
                     // The second thumb reads secondValue straight from template2, while the first
                     // thumb's value goes through SliderKt.firstValue.
-                    SliderKt.thumb(DragModifiers.draggable(withSecondAction, (ClickCallback) dragAction)
+                    SliderKt.thumb(DragModifiers.draggable(withSecondAction, dragAction)
                                     .then(template2 instanceof FocusTemplate ? AttachmentFactory.withFocus(ModifierRoot.INSTANCE, ((FocusTemplate) template2).secondFocus) : ModifierRoot.INSTANCE),
                             template2.secondValue(), template2, 1, SliderKt.resolveStyle(style, composer), callback, composer, 196608);
                     composer.endNode(true);
